When a pipeline stage or an explain document carries both execution stats and a winning plan, the parser always builds from the execution-stats tree if that section exists. If that tree has no stage name, the whole plan collapses into one opaque pipeline node, even though the winning plan is usable. If its root uses a stage name no plan class knows, the tree becomes generic nodes. Also, a winning plan nested one level down under `queryPlan` is never found. The parser should build from whichever embedded plan it can actually model.

Today parseEmbedded reads `executionStats.executionStages` and falls back to `queryPlanner.winningPlan` only when the first section is missing entirely. Once a section is found, it reads `stage` from it with `getEmbedded(List.of("stage"), String.class)`. If that name is null, it returns a PipelineStagePlan under the outer action name. If the name is present, it calls createStageByName, whose switch maps two dozen names to concrete plan classes and sends everything else to IndexGroup.

That choice is made from presence alone, and three shapes get through badly. First, an execution-stats section without a `stage` string wins over a winning plan that has one, so the result is an opaque pipeline node. Second, a root whose name is not in the switch becomes a generic IndexGroup tree, even when the winning plan names classes the parser has. Third, a winning plan that does not carry `stage` at its top but holds the classic tree under a `queryPlan` field is treated as having no plan at all. Newer servers probably produce that last shape, together with an executed tree written in a different, lower-case stage vocabulary. So for them the first two problems show up together.

There is also a small type hazard. `getEmbedded(..., String.class)` throws a ClassCastException when `stage` holds something other than a string, so one odd value aborts the parse of the whole plan instead of just disqualifying that section.

The fix is to choose the plan root by whether the parser can model it, not by which section happens to exist. The execution tree stays preferred, because only it carries runtime counters, and a winning-plan-only document still uses the winning plan. The execution tree is passed over in two cases: when it has no usable stage name, or when its root name is unknown while the winning plan's root name is known. If both roots are unknown, the execution tree still wins and produces the same generic nodes as today. If neither section yields a stage name, the stage is still kept as a PipelineStagePlan holding the same document as before.

To know whether a name is "known", the parser needs the set of names the switch handles. I could write a second list of strings next to the switch, but two lists of the same twenty-three names would drift apart the first time someone adds a case to one and not the other. So I am replacing the switch with a single table from stage name to constructor, a `Map<String, BiFunction<ExecutionContext, Document, PlanStage>>`, filled once with constructor references. createStageByName then looks the name up and falls back to IndexGroup when the table has no entry. A small isKnownStage helper asks the same table. Every name maps to the same class as before: COLLSCAN to CollectionScanPlan, IXSCAN to IndexScanPlan, SHARD_MERGE_SORT to ShardMergeSortPlan, and so on. Lookups are still exact string matches, so "collscan" still ends up generic. The table is wrapped unmodifiable and lives in a static field initialised by a helper method, which keeps the method references typed by `put`'s target and avoids leaning on inference through a varargs factory.

Finding a root becomes a helper, findPlanRoot. It takes the section and field names, reads the embedded document the same way as before, and returns it when it has a string `stage`. Otherwise it returns the document under its `queryPlan` field when that one has a string `stage`, and otherwise null. Reading the stage name goes through stageNameOf, which checks `instanceof String` and gives null for anything else, so a non-string name now disqualifies a section instead of throwing. An intermediate value that is not a document still throws from `getEmbedded`, exactly as it does now; I am not widening that.

With those helpers the selection in parseEmbedded is short. Start from the execution root. Replace it with the winning root when the execution root is null, or when the execution root's name is unknown and the winning root exists with a known name. The stage name handed to createStageByName is then read from the chosen root, and the chosen root document is what the plan class receives. For a nested winning plan, that is the inner `queryPlan` document, which is what a plan class expects to see at its top level.

The namespace handling stays as it is. It is still read from `queryPlanner.namespace` of the same document, pushed only when present, and popped in the finally block under the same check. So child stages built from a winning plan see the namespace just as children of the execution tree do.

Take an inner `$cursor` document with `queryPlanner: { namespace: "db.c", winningPlan: { stage: "COLLSCAN" } }` and `executionStats: { executionStages: { nReturned: 3 } }`. Today executionStages is non-null, its stage is null, and the result is a PipelineStagePlan labelled with the outer action. With the new lines, the execution root is null because it has no stage name. The winning root is the COLLSCAN document, so the result is a CollectionScanPlan built while "db.c" is on the namespace stack.

Now take `winningPlan: { queryPlan: { stage: "IXSCAN", ... }, slotBasedPlan: { ... } }` with `executionStages: { stage: "nlj", ... }`. Today "nlj" falls through the switch and the result is an IndexGroup. With the new lines, "nlj" is unknown and the winning root is the inner IXSCAN document, which is known, so the result is an IndexScanPlan. Without the execution stats, today's code sees a winning plan with no `stage` and returns a pipeline node. The new code again returns an IndexScanPlan.

The trade-off is deliberate. When the parser switches to the winning plan because the executed root is unknown, the runtime counters of that executed tree are not used. A tree of generic nodes cannot be turned into the typed visual steps anyway, while the winning plan can. When both roots are known, or both unknown, nothing changes from today. The caller-visible differences are limited to the three shapes above: an opaque or generic node becomes a typed plan node, and a non-string stage no longer throws.

The top-level parse is unaffected. A document with its own `stage` string still goes straight to createStageByName, and the `$cursor` unwrapping and first-key action name are untouched. The comments inside parseEmbedded that describe the selection and the class choice need rewording to match. The old remark that the wrapper's own stats are not retained still holds and stays.

A test should pin down several cases: an execution tree without a stage next to a known winning plan gives the winning plan's class; an unknown execution root next to a known winning root gives the winning class; a known execution root still beats a known winning root and keeps its counters; two unknown roots still give IndexGroup from the execution tree; a winning plan nested under `queryPlan` is found with or without execution stats; a non-string `stage` is skipped rather than throwing; and a document with neither section still yields a pipeline stage carrying the action name. It should also check that every name previously in the switch still maps to the same class.

@@ -9,7 +9,11 @@
 package t3.utils.explain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -91,88 +95,91 @@
   }
   
   /**
-   * Maps a stage name to its plan class; the class names do not always match the stage names, so
-   * check the mapping before changing a case.
+   * Maps each stage name to the constructor of its plan class; the class names do not always
+   * match the stage names, so check the mapping before changing an entry. The same table decides
+   * which stage names count as recognised when an embedded plan is chosen.
+   */
+  private static final Map<String, BiFunction<ExecutionContext, Document, PlanStage>> STAGE_FACTORIES = createStageFactories();
+
+  private static Map<String, BiFunction<ExecutionContext, Document, PlanStage>> createStageFactories() {
+      Map<String, BiFunction<ExecutionContext, Document, PlanStage>> factories = new HashMap<>();
+      factories.put("COLLSCAN", CollectionScanPlan::new);
+      factories.put("COUNT_SCAN", CountScanPlan::new);
+      factories.put("EOF", EofPlan::new);
+      factories.put("FETCH", FetchPlan::new);
+      factories.put("GEO_NEAR_2D", GeoNear2DPlan::new);
+      factories.put("IDHACK", IdHackPlan::new);
+      factories.put("IXSCAN", IndexScanPlan::new);
+      factories.put("LIMIT", LimitPlan::new);
+      factories.put("MULTI_ITERATOR", MultiIteratorPlan::new);
+      factories.put("OR", OrPlan::new);
+      factories.put("PROJECTION", ProjectionPlan::new);
+      factories.put("PROJECTION_DEFAULT", ProjectionDefaultPlan::new);
+      factories.put("PROJECTION_SIMPLE", ProjectionSimplePlan::new);
+      factories.put("SINGLE_SHARD", SingleShardPlan::new);
+      factories.put("SKIP", SkipPlan::new);
+      factories.put("SORT", SortPlan::new);
+      factories.put("SORT_KEY_GENERATOR", SortKeyGeneratorPlan::new);
+      factories.put("SHARDING_FILTER", ShardingFilterPlan::new);
+      factories.put("SHARD_MERGE", ShardMergePlan::new);
+      factories.put("SHARD_MERGE_SORT", ShardMergeSortPlan::new);
+      factories.put("SUBPLAN", SubplanPlan::new);
+      factories.put("TEXT", TextPlan::new);
+      factories.put("TEXT_MATCH", TextMatchPlan::new);
+      return Collections.unmodifiableMap(factories);
+  }
+
+  /**
+   * Creates the plan class registered for a stage name.
    */
   private static PlanStage createStageByName(ExecutionContext cx, String stageName, Document stageDoc) {
-      // A switch on a String compares with equals, so names match case-sensitively; "collscan"
-      // would fall to the default.
-      switch (stageName) {
-          case "COLLSCAN":
-              return new CollectionScanPlan(cx, stageDoc);
-          case "COUNT_SCAN":
-              return new CountScanPlan(cx, stageDoc);
-          case "EOF":
-              return new EofPlan(cx, stageDoc);
-          case "FETCH":
-              return new FetchPlan(cx, stageDoc);
-          case "GEO_NEAR_2D":
-              return new GeoNear2DPlan(cx, stageDoc);
-          case "IDHACK":
-              return new IdHackPlan(cx, stageDoc);
-          case "IXSCAN":
-              return new IndexScanPlan(cx, stageDoc);
-          case "LIMIT":
-              return new LimitPlan(cx, stageDoc);
-          case "MULTI_ITERATOR":
-              return new MultiIteratorPlan(cx, stageDoc);
-          case "OR":
-              return new OrPlan(cx, stageDoc);
-          case "PROJECTION":
-              return new ProjectionPlan(cx, stageDoc);
-          case "PROJECTION_DEFAULT":
-              return new ProjectionDefaultPlan(cx, stageDoc);
-          case "PROJECTION_SIMPLE":
-              return new ProjectionSimplePlan(cx, stageDoc);
-          case "SINGLE_SHARD":
-              return new SingleShardPlan(cx, stageDoc);
-          case "SKIP":
-              return new SkipPlan(cx, stageDoc);
-          case "SORT":
-              return new SortPlan(cx, stageDoc);
-          case "SORT_KEY_GENERATOR":
-              return new SortKeyGeneratorPlan(cx, stageDoc);
-          case "SHARDING_FILTER":
-              return new ShardingFilterPlan(cx, stageDoc);
-          case "SHARD_MERGE":
-              return new ShardMergePlan(cx, stageDoc);
-          case "SHARD_MERGE_SORT":
-              return new ShardMergeSortPlan(cx, stageDoc);
-          case "SUBPLAN":
-              return new SubplanPlan(cx, stageDoc);
-          case "TEXT":
-              return new TextPlan(cx, stageDoc);
-          case "TEXT_MATCH":
-              return new TextMatchPlan(cx, stageDoc);
-          // Unrecognised stage names still produce a node, so parsing never fails on an unknown
-          // stage.
-          default:
-              // If all else fails, create a generic stage.
-              return new IndexGroup(cx, stageDoc);
-          }
+      // Map keys compare with equals, so names match case-sensitively; "collscan" would fall to
+      // the generic stage.
+      BiFunction<ExecutionContext, Document, PlanStage> factory = STAGE_FACTORIES.get(stageName);
+      // Unrecognised stage names still produce a node, so parsing never fails on an unknown
+      // stage.
+      if (factory == null) {
+          // If all else fails, create a generic stage.
+          return new IndexGroup(cx, stageDoc);
       }
+      return factory.apply(cx, stageDoc);
+  }
+
+  /**
+   * Tells whether a stage name has its own plan class rather than the generic stage.
+   */
+  private static boolean isKnownStage(String stageName) {
+      return stageName != null && STAGE_FACTORIES.containsKey(stageName);
+  }
 
       /**
-       * Parse the stage embedded in the execution stats or the winning plan of the document.
+       * Parse the stage embedded in the execution stats or the winning plan of the document; a
+       * plan root may sit directly in the section or one level down under its queryPlan field.
        * If no such stage is found, the document is treated as a pipeline stage.
        */
       private static PlanStage parseEmbedded(ExecutionContext cx, String stageName, Document stageDoc) {
           // Execution stats are preferred over the winning plan, because only they carry runtime
           // counters; queryPlanner-only output falls back to the winning plan.
-          Document executionStages = stageDoc.getEmbedded(List.of("executionStats", "executionStages"), Document.class);
-          if (executionStages == null) {
-              executionStages = stageDoc.getEmbedded(List.of("queryPlanner", "winningPlan"), Document.class);
+          Document executionStages = findPlanRoot(stageDoc, "executionStats", "executionStages");
+          Document winningPlan = findPlanRoot(stageDoc, "queryPlanner", "winningPlan");
+          // The execution tree is passed over when it has no usable stage name, or when its root
+          // names no known plan class while the winning plan's root does. When both roots are
+          // unknown, the execution tree still wins and becomes generic stages.
+          Document planRoot = executionStages;
+          if (planRoot == null
+                  || (!isKnownStage(stageNameOf(planRoot)) && winningPlan != null && isKnownStage(stageNameOf(winningPlan)))) {
+              planRoot = winningPlan;
           }
-          // The class is chosen by the stage name inside the chosen section, not by the outer
-          // action, so a $cursor that wraps a COLLSCAN becomes a CollectionScanPlan.
-          String optStageName = executionStages != null ? executionStages.getEmbedded(List.of("stage"), String.class) : null;
-          // With neither section, or no stage name in it, the stage is kept as an opaque pipeline
+          // With neither section holding a stage name, the stage is kept as an opaque pipeline
           // stage under the action name.
-          if (optStageName == null) {
+          if (planRoot == null) {
               // For a stage with a $cursor, the document kept here is the inner $cursor document,
               // not the whole pipeline stage.
               return new PipelineStagePlan(cx, stageName, stageDoc);
           }
+          // The class is chosen by the stage name at the root of the chosen plan, not by the outer
+          // action, so a $cursor that wraps a COLLSCAN becomes a CollectionScanPlan.
+          String optStageName = stageNameOf(planRoot);
           // The namespace is read from the queryPlanner section of the same document and may be
           // absent even when a plan was found.
           String namespaceName = stageDoc.getEmbedded(List.of("queryPlanner", "namespace"), String.class);
@@ -184,7 +191,7 @@
           try {
               // Note the executionStats that are already in the stage {} wrapper (e.g., millis,
               // numSeeks, etc) are *not* retained.
-              return createStageByName(cx, optStageName, executionStages);
+              return createStageByName(cx, optStageName, planRoot);
           } finally {
               // The pop runs in finally and is guarded by the same null check as the push, so the
               // namespace stack stays balanced even if stage construction throws.
@@ -194,6 +201,34 @@
           }
       }
     
+    /**
+     * Finds the root of a plan tree in one section of an explain document. The root is the
+     * section itself when it has a stage name, or the document under its queryPlan field when the
+     * plan is nested one level deeper. Returns null when neither has a stage name.
+     */
+    private static Document findPlanRoot(Document stageDoc, String section, String field) {
+        Document plan = stageDoc.getEmbedded(List.of(section, field), Document.class);
+        if (plan == null) {
+            return null;
+        }
+        if (stageNameOf(plan) != null) {
+            return plan;
+        }
+        Object queryPlan = plan.get("queryPlan");
+        if (queryPlan instanceof Document && stageNameOf((Document) queryPlan) != null) {
+            return (Document) queryPlan;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage name of a plan document, or null when it has none or it is not a string.
+     */
+    private static String stageNameOf(Document plan) {
+        Object name = plan.get("stage");
+        return name instanceof String ? (String) name : null;
+    }
+
     /**
      * Parse any other type of stage.
      */
